The position optimizer carries a minimum and maximum offset (defaulting to 0 and 3000) but never uses them. Every live trace feeds the stack power no matter how far its receiver is from the candidate source position, so distant, noisy traces still pull the result. The search is also fixed at six refinement passes that shrink the grid by 0.60, with no way to change either. Callers also cannot tell how many traces supported the chosen position. The offset window should be enforced, the refinement schedule should be adjustable, and bad settings or an empty window should be reported as failures.

The optimizer works by brute-force grid search. In work() it reads the starting source position from the first trace and scores it with stackPowerAt. It then sweeps a square grid of candidates around the current centre, moves the centre to the best candidate, multiplies gridStep by 0.60 and repeats. The outer loop is written as hh < 6, so there are always exactly six passes. stackPowerAt writes the candidate coordinates into every trace header and recomputes offsets, azimuths and times. It then sums each usable trace's energy column, weighted by weightRadius / (weightRadius + diff). Here diff is the distance between the candidate position and the coordinates the trace holds at receiverXIndex/receiverYIndex, which is the source–receiver offset for that candidate.

The class declares minOffset and maxOffset and sets them to 0.0 and 3000.0 in the constructor, but nothing reads them. A trace far outside any sensible offset range still adds energy * weight to the sum. The weight shrinks with distance but never reaches zero, so many distant traces together can outweigh a few near ones and bias the result. The declared fields show the window was meant to limit which traces count. Enforcing it is the gap I want to close.

The offset test belongs in stackPowerAt, inside the branch that already computes diff. The offset is exactly the quantity being filtered, and the branch already has the value for the candidate position. A trace counts only when minOffset <= diff <= maxOffset. The trace's offset changes as the candidate moves, so the test has to be made per candidate, not once per ensemble. Reading an offset header after computeAzimuthAndOffset would need a header name that this file does not spell out in plain form, and diff is already to hand. Using diff also keeps the filter consistent with the weight applied to the same trace.

For example, take weightRadius 10, the default window of 0 to 3000, and one trace of energy 10 whose receiver is 3500 from the candidate. Today it adds 10 × 10 / 3510, about 0.0285. With the window enforced it adds nothing. A trace 100 away adds 10 × 10 / 110, about 0.909, both before and after. Inside the window the scoring is unchanged. Outside it, contributions become zero.

That raises the case where no trace falls inside the window at the starting position. stackPowerAt would return 0.0, every candidate would also score 0.0 or more, and the search could end at the origin with a meaningless result marked valid. To guard against this, stackPowerAt counts the traces that actually contribute and stores the count in a field at the end of the call. The catch path resets it to zero. It is also reset at the top of each call, so an exception part way through cannot leave a stale count behind.

In work(), right after the initial power is computed, I read that count. If it is below one, work() fails with workSucceeded false and an error message naming the window. At that point stackPowerAt has written originX/originY back into the headers and recomputed offsets, azimuths and times for that position. Those coordinates came from the first trace and are what the later reset loop would write anyway, so returning early leaves the source coordinates as a normal run would. positionValid was already cleared at the top of work(), so the ensemble does not claim a valid position.

The count is more useful than just a guard, so I keep it for the chosen position as well. Inside the grid loop, wherever bestPower, bestX and bestY are replaced, the current count is captured too. When the results are stored, the captured count goes into a field that callers can read through a getter, and work() clears that field when it starts. I considered calling stackPowerAt once more at the final centre to get the count. I rejected it because stackPowerAt also leaves recomputed times in the headers. An extra call at the end would change which candidate's times remain after work() returns, and that difference is not part of this task.

The fixed schedule is the second gap. hh < 6 and gridStep *= 0.60 are literals in the middle of the loop. I replace them with two fields, searchPasses and refineFactor. The constructor sets them to 6 and 0.60, the same place where resultName, maxRadius, minOffset and maxOffset get their defaults. A caller who sets nothing gets exactly the same sequence of grid spacings as today. The initial spacing and search radius still come from the unit-dependent branch. I leave that branch alone because it already encodes a deliberate choice per unit system.

Settings now come from outside, so work() has to validate them before doing anything expensive. I check that minOffset is not negative and that maxOffset is strictly greater than minOffset. I check that searchPasses is at least one and that refineFactor lies strictly between 0 and 1. A factor of 1 or more would stop the grid from shrinking. A factor of 0 or less would collapse it or flip its sign. Each failure sets workSucceeded false and a plain error message that includes the offending values, the same way the existing early returns set errorMessage. The checks sit just after the empty-ensemble check, so an empty ensemble still reports the same message it does today.

For callers there are getters and setters for minOffset, maxOffset, searchPasses and refineFactor, plus a getter for the contributing trace count. There is also a convenience setOffsetWindow that sets both limits at once. It rejects an invalid pair immediately, using the file's own pattern of creating an Exception, passing it to ExceptionMonitor and rethrowing it, as editorWidget does. The individual setters do not validate, because a caller may legitimately set the limits one at a time through a temporarily inconsistent state. work() is where consistency is enforced. None of the existing public members change signature, and the output methods are untouched.

One behavioural difference is deliberate and visible. With the default window of 0 to 3000, traces beyond 3000 units from a candidate no longer contribute. The feet branch searches up to 6000 from the origin, so far candidates may see fewer contributing traces than before, and their power drops accordingly. That is the point of the window. A caller who wants the old unlimited behaviour can widen maxOffset. The maxRadius field stays unused. Its meaning is not clear enough from these lines to enforce it without guessing.

Edge cases I want to keep straight are these. diff includes a 0.0001 term under the square root, so a minOffset of exactly 0 still admits a trace at the candidate position. The comparison uses inclusive bounds on both ends, so a trace at exactly maxOffset counts. The existing early break when the shared context is missing is kept as it is. It can only limit how many traces are visited, and the count reflects whatever was actually summed.

A test should use a small synthetic ensemble: a few traces with known receiver coordinates and energies, plus one trace well beyond maxOffset. With and without the far trace present, the power at a fixed position should come out the same. A window that excludes every trace should make work() return false with an offset error and leave positionValid false. Swapping minOffset and maxOffset should fail before any search runs. Setting searchPasses to zero or refineFactor to 1.0 should also fail. Finally, with default settings, the chosen position on an ensemble whose traces all lie inside the window should match what the fixed six-pass, 0.60 schedule produces today.

@@ -36,6 +36,10 @@
 	protected float maxRadius;
 	protected double minOffset;
 	protected double maxOffset;
+	protected int searchPasses;
+	protected double refineFactor;
+	protected int lastTraceCount;
+	protected int contributingTraceCount;
 
 	private static RefractionModel2[] sharedContext;
 	private static final String[] lookupStrings;
@@ -131,6 +135,8 @@
 		maxRadius = 30.0f;
 		minOffset = 0.0;
 		maxOffset = 3000.0;
+		searchPasses = 6;
+		refineFactor = 0.60;
 		// describe the module
 		try {
 		groupName = PositionOptimizer.lookupStrings[6];
@@ -193,6 +199,7 @@
 		try {
 			workSucceeded = false;
 			e.positionValid = false;
+			contributingTraceCount = 0;
 		double energyWindow;
 		boolean result;
 
@@ -202,6 +209,24 @@
 		if (ensemble.traceCount() < 1) {
 			workSucceeded = false;
 			errorMessage = PositionOptimizer.lookupStrings[7];
+			return;
+		}
+
+		// make sure the offset window is usable
+		if (minOffset < 0.0 || maxOffset <= minOffset) {
+			workSucceeded = false;
+			errorMessage = "Invalid offset window: minimum offset "
+					+ Double.toString(minOffset) + ", maximum offset "
+					+ Double.toString(maxOffset);
+			return;
+		}
+
+		// make sure the search schedule is usable
+		if (searchPasses < 1 || refineFactor <= 0.0 || refineFactor >= 1.0) {
+			workSucceeded = false;
+			errorMessage = "Invalid search settings: "
+					+ Integer.toString(searchPasses) + " passes, refine factor "
+					+ Double.toString(refineFactor);
 			return;
 		}
 
@@ -278,6 +303,16 @@
 		centerY = originY;
 		initialPower = stackPowerAt(ensemble, originX, originY);
 		bestPower = initialPower;
+		int bestTraceCount = lastTraceCount;
+
+		// make sure some traces fall inside the offset window
+		if (bestTraceCount < 1) {
+			workSucceeded = false;
+			errorMessage = "No usable traces with offsets between "
+					+ Double.toString(minOffset) + " and "
+					+ Double.toString(maxOffset);
+			return;
+		}
 		System.out
 				.println(PositionOptimizer.lookupStrings[10]
 						+ Double.toString(bestPower));
@@ -300,7 +335,7 @@
 		double bestX = centerX;
 		double bestY = centerY;
 		// refine the search grid around the best position found so far
-		for (int hh = 0; hh < 6; hh++) {
+		for (int hh = 0; hh < searchPasses; hh++) {
 
 			for (int ii = -ilimit; ii <= ilimit; ii++) {
 				for (int jj = -ilimit; jj <= ilimit; jj++) {
@@ -311,7 +346,7 @@
 						bestPower = power;
 						bestX = x;
 						bestY = y;
-
+						bestTraceCount = lastTraceCount;
 					}
 				}
 			}
@@ -321,7 +356,7 @@
 					(float) gridStep, (float) bestPower));
 			centerX = bestX;
 			centerY = bestY;
-			gridStep *= 0.60;
+			gridStep *= refineFactor;
 		}
 
 		// compute movement offset
@@ -349,6 +384,7 @@
 		// remember results
 		e.positionX = centerX;
 		e.positionY = centerY;
+		contributingTraceCount = bestTraceCount;
 
 		workSucceeded = true;
 
@@ -363,6 +399,7 @@
 	protected double stackPowerAt(Ensemble ensemble, double x, double y) {
 
 		RefractionModel2[] context = getSharedContext();
+		lastTraceCount = 0;
 		try {
 		// update all positions
 				boolean updateGeometry = true;
@@ -388,6 +425,7 @@
 
 		// sum up energy
 				double krow = 0.0;
+				int used = 0;
 		// get header indices
 		EnsembleHeaderDictionary dict = ensemble.dictionary();
 		// energy column
@@ -434,15 +472,19 @@
 				double srcy = y - rtrace.header().getDouble(receiverYIndex);
 						double diff = Math.sqrt(0.0001 + srcx * srcx + srcy * srcy);
 
-				// decay with distance
-				double weight = 1.0;
-				weight = weightRadius / (weightRadius + diff);
-
-				// amount of energy to increase
-				double energy = rtrace.header().getDouble(energyIndex);
-
-				// add energy to ensemble
-				krow += energy * weight;
+				// only traces whose offset lies inside the window contribute
+				if (diff >= minOffset && diff <= maxOffset) {
+					// decay with distance
+					double weight = 1.0;
+					weight = weightRadius / (weightRadius + diff);
+
+					// amount of energy to increase
+					double energy = rtrace.header().getDouble(energyIndex);
+
+					// add energy to ensemble
+					krow += energy * weight;
+					used++;
+				}
 			}
 
 			if (context == null) {
@@ -450,10 +492,12 @@
 			}
 		}
 
+			lastTraceCount = used;
 			return krow;
 
 		} catch (Exception e6) {
 			ExceptionMonitor.add(e6);
+			lastTraceCount = 0;
 			return 0.0;
 		}
 	}
@@ -506,6 +550,67 @@
 
 	}
 
+	// return the smallest offset that contributes to the stack power
+	public double getMinOffset() {
+		return minOffset;
+	}
+
+	// set the smallest offset that contributes to the stack power
+	public void setMinOffset(double value) {
+		minOffset = value;
+	}
+
+	// return the largest offset that contributes to the stack power
+	public double getMaxOffset() {
+		return maxOffset;
+	}
+
+	// set the largest offset that contributes to the stack power
+	public void setMaxOffset(double value) {
+		maxOffset = value;
+	}
+
+	// set both offset limits at once, rejecting an invalid window
+	public void setOffsetWindow(double min, double max) throws Exception {
+		try {
+			if (min < 0.0 || max <= min) {
+				throw new Exception("Invalid offset window: minimum offset "
+						+ Double.toString(min) + ", maximum offset "
+						+ Double.toString(max));
+			}
+			minOffset = min;
+			maxOffset = max;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+
+	// return the number of grid refinement passes
+	public int getSearchPasses() {
+		return searchPasses;
+	}
+
+	// set the number of grid refinement passes
+	public void setSearchPasses(int value) {
+		searchPasses = value;
+	}
+
+	// return the factor the grid step shrinks by after each pass
+	public double getRefineFactor() {
+		return refineFactor;
+	}
+
+	// set the factor the grid step shrinks by after each pass
+	public void setRefineFactor(double value) {
+		refineFactor = value;
+	}
+
+	// return the number of traces that supported the chosen position
+	public int getContributingTraceCount() {
+		return contributingTraceCount;
+	}
+
 	// store the shared context array
 	public static void setSharedContext(RefractionModel2[] context) {
 		PositionOptimizer.sharedContext = context;
